Tapping "set as" on a ringtone's detail page downloads the sound straight into the ringtone's final file. If that download fails or the app is closed halfway, the cut-off file stays behind. The next tap sees that the file exists and opens the set dialog, so a truncated or empty sound can be set as the phone's ringtone. The file also turns up in the local ringtone list. Tapping twice quickly starts two downloads into the same file.

A failed or unfinished download should never count as downloaded, and a complete download should be the only thing the set dialog uses.

The bottom bar's click handler asks `item.getDownLoadFile()` for the ringtone's file, which is `TEMP_RT/<id>.ring`. If `file.exists()` is true, it opens `RtSetDialogFragment` right away. Otherwise it shows the start toast and hands that same file to a `FileAsyncHttpResponseHandler`. The handler streams `item.fid` into it. `onSuccess` tells the listener and opens the dialog. `onFailure` only shows `down_fail`. The comment in that code says it outright: "an existing file counts as downloaded".

That assumption is where it breaks. The handler writes into the target file as the bytes arrive, so the file exists from the start of the transfer, not from its end. Nothing in `onFailure` removes it. Take id 12345. The network drops after half the bytes, the toast reports the failure, and `12345.ring` stays with half a sound in it. On the next tap `exists()` is true, the dialog opens, and the truncated file is what gets set on the phone. The same happens when the body comes back empty or the process dies mid-transfer, except the file is then empty or partial. `loadLocalItems` at least skips zero-length files, but a half-written non-empty one passes its `.ring` and length checks and shows up as a local ringtone too.

A second weakness sits in the same handler. Nothing stops a second tap while the first download is running. Two handlers then write into one file, and whichever finishes last decides what the dialog sees, possibly interleaved garbage.

What I want is simple to state: `<id>.ring` should exist only when it holds a complete download. I will point the handler at a separate partial file next to it and move that file into place only in `onSuccess`. The partial name ends in `.ring.part`. Since `loadLocalItems` filters on `endsWith(".ring")`, an in-flight or abandoned partial file never appears as a local item, and the stored naming that the local list decodes back into an id stays untouched. On failure the partial file is deleted. On success it is renamed onto the real file. On Android, `renameTo` within one directory is an atomic rename that replaces an existing target, so an empty file left by some other writer gets overwritten cleanly.

There is an alternative the code suggests: keep writing into the final file and delete it in `onFailure`. That leaves the window in which the file exists but is incomplete. It also does nothing for a process killed mid-download, because `onFailure` never runs then. Writing to the side and renaming covers both cases. A leftover partial file from a killed process is harmless. The next download simply writes over it, and nothing reads it.

The "is it downloaded" test should also stop trusting bare existence. I will give the bean a small public check that the ringtone's file exists and is not empty, matching the rule `loadLocalItems` already applies. The click handler uses it in place of `file.exists()`. So an empty `12345.ring`, whatever left it, is fetched again instead of being offered to the dialog. The partial file's location stays a private helper, because only the set button writes there.

In `onSuccess` I also treat an empty body as a failure. If `downloaded.length() == 0` or the rename fails, the partial file is deleted, `down_fail` is shown and the dialog does not open. The listener is told only when a usable file really landed in place. This keeps the existing promise that only a fresh download notifies the listener. `onFailure` deletes the partial file and then shows the same toast it shows today, and the dialog still does not open.

For the double tap, the anonymous `OnClickListener` gets a `mDownloading` flag. It is set when a download starts and cleared in both callbacks. A tap while it is set just returns. The flag belongs to the listener, so it is per bar, which is the scope of the problem: one detail page's button firing twice. The async client's callbacks probably arrive on the main thread, like the click, so a plain field is enough.

One trap needs care. Inside the anonymous `FileAsyncHttpResponseHandler`, the name `file` probably resolves to a field the handler class itself holds, not to the enclosing local. Today that happens to be the same file, but after this change it would be the partial file. So I call the local `target` and the callback parameter `downloaded`, and the rename goes explicitly from `downloaded` to `target`. Comments that now lie have to change as well: the file header's description of the download, the class javadoc, the click handler's "existing file" comment, and the note in `loadLocalItems` about what it passes over.

Callers are unaffected. `getDownLoadFile()` keeps its name and path. `RingsUtil.getUri` still reads that file, and the local list still decodes `<id>.ring` names. `RtItem` probably downloads into `getDownLoadFile()` directly for preview, so a half file from that path could still exist non-empty. That still has to be checked separately, and it could use the new check and partial-file approach later. Within this file, the set button no longer produces or accepts such a file by itself.

A test should pin down four things. An empty `<id>.ring` is not reported as downloaded, and a non-empty one is. A failed download leaves neither `<id>.ring` nor `<id>.ring.part` behind. A successful download ends with `<id>.ring` present and no `.part` file. `loadLocalItems` ignores a `.ring.part` file even when it is non-empty. For id 12345 after a network failure, the present code leaves `12345.ring` and opens the dialog on the next tap. The new code leaves no file, so the next tap shows the start toast and downloads again.

@@ -2,8 +2,8 @@
  * A ringtone item parsed from server JSON, passed between screens as a parcel, and described by
  * one lazily built meta info. That meta info shows ringtone rows and builds the category, new and
  * hot tabs, which are cached in sPageFactories until initPageFactory clears them. It downloads the
- * sound to getDownLoadFile() before opening the set dialog, and it lists the downloaded .ring
- * files as local items.
+ * sound into a partial file that becomes getDownLoadFile() only when complete, before opening the
+ * set dialog, and it lists the downloaded .ring files as local items.
  */
 package com.ixdetro.picasso.model.bean.ringtone;
 
@@ -51,7 +51,8 @@
 
 /**
  * A ringtone. fid is its sound file's URL (a local ringtone's path). Before it is set on the
- * phone it is downloaded to getDownLoadFile(), where it stays while it rings.
+ * phone it is downloaded to getDownLoadFile(), where it stays while it rings. The set button's
+ * download is written beside that file and moved there only once it is complete.
  */
 public class RtBean extends EntityItemBean implements Parcelable {
 
@@ -137,6 +138,24 @@
         return new File(Const.Dir.TEMP_RT, id + ".ring");
     }
 
+    /**
+     * Where the set button's download is written while it runs. Its name does not end with
+     * .ring, so loadLocalItems passes it over, and it becomes getDownLoadFile() only once the
+     * download is complete.
+     */
+    private File getPartialDownLoadFile() {
+        return new File(Const.Dir.TEMP_RT, id + ".ring.part");
+    }
+
+    /**
+     * Whether the ringtone is already on the device. An empty file does not count, as in
+     * loadLocalItems.
+     */
+    public boolean isDownloaded() {
+        File file = getDownLoadFile();
+        return file.exists() && file.length() > 0;
+    }
+
     @Override
     public void readJson(JSONObject json) throws JSONException {
         id = json.optString("id");
@@ -240,23 +259,42 @@
                 public View createDetailBottomBar(final Context context, final RtBean item, final DownLoadFinishListener listener, DetailPage<RtBean> page) {
                     View bar = LayoutInflater.from(context).inflate(R.layout.rt_detail_bottom_bar, null);
                     bar.findViewById(R.id.rt_set_btn).setOnClickListener(new View.OnClickListener() {
+                        /** Whether a download started by this button is still running. */
+                        private boolean mDownloading;
+
                         @Override
                         public void onClick(View v) {
-                            // An existing file counts as downloaded, so the dialog opens at once
-                            // and the listener is not told.
-                            File file = item.getDownLoadFile();
-                            if (file.exists()) {
+                            // A non-empty file counts as downloaded, so the dialog opens at once
+                            // and the listener is not told. An empty file is left from a broken
+                            // download and is fetched again.
+                            final File target = item.getDownLoadFile();
+                            if (item.isDownloaded()) {
                                 // The context must be a FragmentActivity, because the dialog is
                                 // shown through it.
                                 RtSetDialogFragment.lancher((FragmentActivity) context, item);
                                 return;
                             }
+                            // A second tap while the sound is still coming would start another
+                            // download into the same partial file.
+                            if (mDownloading) {
+                                return;
+                            }
+                            mDownloading = true;
                             ToastUtil.showToast(context, R.string.start_download);
-                            // The download writes fid into the same file, so the next click finds
-                            // the file and skips the download.
-                            HttpClientSingleton.getInstance().get(context, item.fid, new FileAsyncHttpResponseHandler(file) {
+                            // The download writes fid into a partial file, which is moved to the
+                            // ringtone's file only when it succeeds, so the next click finds a
+                            // whole file or none and downloads again in that case.
+                            HttpClientSingleton.getInstance().get(context, item.fid, new FileAsyncHttpResponseHandler(item.getPartialDownLoadFile()) {
                                 @Override
-                                public void onSuccess(int statusCode, Header[] headers, File file) {
+                                public void onSuccess(int statusCode, Header[] headers, File downloaded) {
+                                    mDownloading = false;
+                                    // An empty body or a failed move leaves no usable ringtone, so
+                                    // it is handled as a failed download and nothing is kept.
+                                    if (downloaded.length() == 0 || !downloaded.renameTo(target)) {
+                                        downloaded.delete();
+                                        ToastUtil.showToast(context, R.string.down_fail);
+                                        return;
+                                    }
                                     // Only a fresh download notifies the listener; after that, the
                                     // set dialog opens as it would for an existing file.
                                     if (listener != null) {
@@ -266,9 +304,12 @@
                                 }
 
                                 @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                                    // On failure only a toast is shown, and the dialog does not
-                                    // open.
+                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File downloaded) {
+                                    mDownloading = false;
+                                    // Whatever part of the sound arrived is deleted, so that no half
+                                    // written file stays behind. Only a toast is shown, and the
+                                    // dialog does not open.
+                                    downloaded.delete();
                                     ToastUtil.showToast(context, R.string.down_fail);
                                 }
                             });
@@ -302,7 +343,8 @@
                             });
                             for (File file : files) {
                                 // Only .ring files with content count; empty files are passed
-                                // over.
+                                // over, and so is a download still running or cut off, which sits
+                                // in a .ring.part file.
                                 if (!file.getName().endsWith(".ring") || file.length() == 0) {
                                     continue;
                                 }
